The dark title bar quietly does nothing on Windows builds that support neither dark-mode attribute. When attribute 20 is rejected, attribute 19 is tried, but its result is ignored. The window is then repainted as if the change had worked, nothing is logged, and every later window repeats the same failing native calls. Builds that only accept 19 also try 20 first on every window. The feature should find out once which attribute this system accepts and use only that one. It should switch itself off with a clear message when no attribute works. A failure on one window should not turn off theming for the rest of the run.

Today `apply` wraps the handle in a `Pointer`, builds an `IntByReference` holding 1 or 0, and calls `DwmSetWindowAttribute` with `DWMWA_USE_IMMERSIVE_DARK_MODE` (20). If that returns a non-zero HRESULT, it calls again with `DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1` (19). The comment there admits that the second result is never checked. After that, `SetWindowPos` is called with `SWP_FRAMECHANGED` no matter what happened, and its boolean result is thrown away. The only way the feature turns itself off is through the `catch (Throwable t)` block. So a DWM call that simply returns an error HRESULT never disables anything and never reaches the log.

In practice that gives three awkward outcomes. On a Windows build that knows neither attribute, every stage shown or re-themed costs two rejected DWM calls and a useless frame change. Nobody learns why the title bar stays light, because the INFO message in the catch block only covers thrown failures. On a build that accepts only 19, every call pays for a rejected 20 first. And if `SetWindowPos` fails, it fails in silence. The class javadoc claims that "if anything fails, the feature is disabled", but that is only true for exceptions.

What I want is for the class to learn which attribute works. While nothing is known yet, the order stays 20 then 19. The first attribute that returns 0 is stored in a static `acceptedAttribute` field, marked volatile like `disabled`, and from then on it is used alone. I put the candidates in an array built from the two existing constants, so the order is written in one place and the constants keep their meaning. The attempt logic moves into a private `setImmersiveDarkMode(Pointer, boolean)`. It returns 0 on success and otherwise the HRESULT of the last attempt. That keeps `apply` readable and gives it one number to act on.

The harder question is what a non-zero result should mean. If no attribute has ever been accepted, the only reasonable reading is that this Windows build has no dark title bar. Every later window would fail the same way, so `apply` sets `disabled` and logs at INFO, in the same style and level as the existing fallback message, with the HRESULT formatted as `0x%08X`. If an attribute has already worked, a failure points at that single window, for example a handle that is no longer valid. Turning theming off for the whole run would then be wrong, so that case only logs at FINE and returns. In both cases the forced repaint is skipped, because nothing changed that needs repainting.

For the repaint itself, `SetWindowPos` already returns `boolean` through the `User32` mapping, so I can test it. A false result only means the title bar updates at the next natural frame change. That is cosmetic, so it gets a FINE log line and does not disable anything.

I also considered keeping the original flow and just checking the second call's result. That would still pay for a rejected 20 on every window on builds that need 19. It would also blur the line between "this system can't do it" and "this window failed". The remembered attribute handles both, and it is a property of the OS build, not of a window, so storing it statically is correct. I also chose not to fold DWM errors into the catch block by throwing. The catch block disables unconditionally, and that is exactly the wrong answer for a per-window failure once an attribute is known to work.

Here is a concrete case: a system that rejects both attributes, where each rejection returns some error HRESULT, probably E_INVALIDARG. Under the present lines the first dark stage triggers call 20 (non-zero), call 19 (non-zero, ignored), then `SetWindowPos`. Nothing is logged and `disabled` stays false. Switching the theme back repeats all three calls with value 0. Under the new lines the first `apply` tries 20 and then 19. With `acceptedAttribute` still 0, it sets `disabled` and logs "Dark title bar unavailable; DwmSetWindowAttribute returned 0x80070057; keeping the standard one". Every later call returns at the `disabled` guard.

Now a build that accepts only 19. Today each `apply` makes a failing call with 20, then a successful call with 19. With the change, the first `apply` does the same and stores 19 in `acceptedAttribute`. Every later `apply`, for any window and either theme, makes a single call with 19. On current builds 20 succeeds at once and is remembered, so each window costs one DWM call as before.

Some edge cases need care. The array loop returns the last HRESULT, which is the one from 19. That is the more telling value on an old build, and it is the one logged. Success is still judged as exactly zero, matching the existing `!= 0` test, so nothing becomes more lenient. `apply` is driven from JavaFX and probably always runs on the FX application thread. Even so, `acceptedAttribute` is volatile, and the worst a race could do is try both attributes once more. `IntByReference` is still used, just inside the new method, so the import stays. Library loading, handle lookup and the catch block remain as they are. Reflective and native-load failures still disable the feature permanently, and that catch comment stays true.

There are three comments to fix. The class javadoc should say that the feature is disabled when the native pieces can't be reached or when no dark-mode attribute is accepted, instead of "if anything fails". The javadoc of `apply` should say that only a system-wide failure disables the feature, while a single window's failure does not. The old comment about the unchecked second result goes away with the code it described. The signature of `apply` stays `static void apply(Window, boolean)`, so callers such as the hook that re-applies on showing compile and behave the same. The only differences they can see are that the feature turns itself off on unsupported builds and that an INFO line appears when it does.

For tests, the native side is awkward to reach, but the decision logic can be pinned down with a fake `Dwm`. Rejecting both attributes should leave `disabled` set after the first call and make no further native calls. Rejecting 20 and accepting 19 should lead to exactly one call with 19 on the next window. A failure after an attribute has been accepted must leave `disabled` false. A `SetWindowPos` that returns false must not disable anything either.

@@ -15,8 +15,9 @@
 /**
  * Windows title-bar dark mode via {@code DwmSetWindowAttribute} with
  * {@code DWMWA_USE_IMMERSIVE_DARK_MODE}, called through JNA. The native window handle is
- * obtained by reflection on JavaFX internals. If anything fails, the feature is disabled and
- * the standard title bar is kept.
+ * obtained by reflection on JavaFX internals. If the native libraries or the window handle
+ * cannot be reached, or this Windows build accepts neither dark-mode attribute, the feature is
+ * disabled and the standard title bar is kept.
  */
 final class WindowsTitleBar {
 
@@ -24,6 +25,14 @@
     private static final int DWMWA_USE_IMMERSIVE_DARK_MODE = 20;
     /** Older attribute value (19), tried when 20 is rejected. */
     private static final int DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1 = 19;
+    /** Attributes to try, in order, until one is accepted. */
+    private static final int[] DARK_MODE_ATTRIBUTES = {
+            DWMWA_USE_IMMERSIVE_DARK_MODE, DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1};
+    /**
+     * Attribute that DwmSetWindowAttribute accepted on this system, or 0 while none is known.
+     * Set on the first success and used alone from then on.
+     */
+    private static volatile int acceptedAttribute;
     private static final int SWP_NOSIZE = 0x0001, SWP_NOMOVE = 0x0002, SWP_NOZORDER = 0x0004,
             SWP_NOACTIVATE = 0x0010, SWP_FRAMECHANGED = 0x0020;
 
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Toggle the Windows title bar to match {@code dark}. Only acts on showing stages; never throws
-     * (a failed native call disables the feature for the rest of the run).
+     * Toggle the Windows title bar to match {@code dark}. Only acts on showing stages; never throws.
+     * A failure to reach the native window, or a system that accepts no dark-mode attribute,
+     * disables the feature for the rest of the run; a failure on one window alone does not.
      */
     static void apply(Window window, boolean dark) {
         // Non-Stage windows, such as popups, and hidden windows are skipped; hook() calls this
@@ -70,15 +80,28 @@
                 user32 = Native.load("user32", User32.class);
             }
             Pointer hwnd = new Pointer(handle);
-            IntByReference value = new IntByReference(dark ? 1 : 0);
-            // A non-zero HRESULT means attribute 20 was rejected, so 19 is tried. The result of
-            // the second call is not checked.
-            if (dwm.DwmSetWindowAttribute(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, value, Integer.BYTES) != 0) {
-                dwm.DwmSetWindowAttribute(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1, value, Integer.BYTES);
+            int hresult = setImmersiveDarkMode(hwnd, dark);
+            if (hresult != 0) {
+                if (acceptedAttribute == 0) {
+                    // No attribute has ever been accepted, so this Windows build has no dark
+                    // title bar and every other window would fail the same way.
+                    disabled = true;
+                    LOG.log(Level.INFO, "Dark title bar unavailable; DwmSetWindowAttribute returned "
+                            + String.format("0x%08X", hresult) + "; keeping the standard one");
+                } else {
+                    // The attribute works on this system, so only this window is affected (for
+                    // example, its handle is no longer valid). Later windows are still themed.
+                    LOG.log(Level.FINE, "Dark title bar not applied to this window; HRESULT "
+                            + String.format("0x%08X", hresult));
+                }
+                return;
             }
-            // Force a frame change so the title bar repaints immediately.
-            user32.SetWindowPos(hwnd, null, 0, 0, 0, 0,
-                    SWP_NOSIZE | SWP_NOMOVE | SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED);
+            // Force a frame change so the title bar repaints immediately. A failure only delays
+            // the repaint until the next frame change, so it is logged and not treated as fatal.
+            if (!user32.SetWindowPos(hwnd, null, 0, 0, 0, 0,
+                    SWP_NOSIZE | SWP_NOMOVE | SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED)) {
+                LOG.log(Level.FINE, "SetWindowPos did not force a title-bar repaint");
+            }
         } catch (Throwable t) {
             // Disabling is permanent for the run, so a single reflective or native failure stops
             // every later attempt.
@@ -86,6 +109,30 @@
             // Fall back to the standard title bar.
             LOG.log(Level.INFO, "Dark title bar unavailable; keeping the standard one: " + t);
         }
+    }
+
+    /**
+     * Sets the immersive dark mode attribute on {@code hwnd}. Once an attribute has been
+     * accepted it is used alone; until then each attribute is tried in order, and the first one
+     * accepted is remembered for every later window.
+     *
+     * @return 0 (S_OK) on success, otherwise the HRESULT of the last attempt
+     */
+    private static int setImmersiveDarkMode(Pointer hwnd, boolean dark) {
+        IntByReference value = new IntByReference(dark ? 1 : 0);
+        int known = acceptedAttribute;
+        if (known != 0) {
+            return dwm.DwmSetWindowAttribute(hwnd, known, value, Integer.BYTES);
+        }
+        int hresult = 0;
+        for (int attribute : DARK_MODE_ATTRIBUTES) {
+            hresult = dwm.DwmSetWindowAttribute(hwnd, attribute, value, Integer.BYTES);
+            if (hresult == 0) {
+                acceptedAttribute = attribute;
+                return 0;
+            }
+        }
+        return hresult;
     }
 
     /**
